An episode's crops carry renditions with a height and width, yet nothing helps a caller get the image that suits the area it has to fill. Callers are left to take whichever rendition comes first, which may be far too large, too small or the wrong shape. For a target width and height in pixels, both a whole episode crop and a single crop should give the rendition closest in shape, treating nearly equal shapes as equal, then the smallest that covers the target, else the largest. Equal sizes follow list order. Renditions without positive sides are ignored, no usable rendition gives null, and a non-positive target is rejected. Equality and text form stay unchanged.

EpisodeCrop holds a list of Crop entries, and each Crop holds a list of Rendition entries that carry a name, height, width and url. The classes offer their properties plus equals, hashCode and toString. The height and width of a Rendition are compared and printed, but nothing in these classes uses them to answer the question they exist for, which is what image to load for a given area.

That gap has a visible consequence in the program. PodcastEpisodeMapper takes the first element of getRenditions() and passes it to mapSource. That choice depends only on list order. Whether the first entry is probably a large or a small one is up to whoever fills the list, so the size and shape of the result are accidental from the point of view of the display.

The selection belongs on these value classes, because they own both the list structure and the dimensions. If each consumer writes its own loop, each one has to decide again what happens when nothing is big enough, when a size is zero, or when several crops differ in shape. I therefore want one rule, reachable from EpisodeCrop for all crops and from Crop for a consumer that has already chosen a crop. The existing constructors and properties stay as they are, so the mapper keeps compiling and keeps receiving the first rendition until someone moves it over.

The rule considers shape before size. An image of the wrong shape has to be cut or letterboxed whatever its resolution, whereas an image of the right shape that is somewhat small only loses sharpness. To measure shape I divide the smaller of the two width-to-height ratios by the larger one. The result is 1.0 for identical shapes and falls towards 0.0 as they diverge, and it treats too wide and too tall in the same way. A plain difference of ratios would not be symmetric in that sense, because portrait ratios are squeezed between 0 and 1 while landscape ratios are unbounded.

Exact equality of shape would be too strict, because the sides are whole pixels. A rendition of 333 by 187 is meant to be 16:9, but its ratio is about 1.7807 rather than 1.7778, so against a 1920 by 1080 target it scores roughly 0.998 instead of 1.0. Without some slack, a large rendition scoring 1.0 would always beat a small one that differs only by rounding. I keep every rendition whose score lies within 0.02 of the best score, and only then look at size.

Among the renditions that remain, the best choice is the one with the fewest pixels that is still at least as wide and as high as the target, since it needs no scaling up and costs the least to load. If none of them covers the target, the one with the most pixels is the least blurred option, so that is the fallback. Choosing the size nearest to the target instead would sometimes prefer a slightly too small image over a slightly larger one that covers it, which is the wrong trade for artwork.

Take a Crop whose renditions are 1400 by 1400, 600 by 600 and 200 by 200, in that order, and a target of 300 by 300. Taking the first entry, as the mapper does, gives the 1400 by 1400 image with 1,960,000 pixels. Under the new rule all three score 1.0 for shape, the first two cover the target, and the 600 by 600 rendition wins with 360,000 pixels. With a target of 2000 by 2000 none of them covers it, so the result is the 1400 by 1400 rendition.

Now put a 1280 by 720 rendition in an earlier crop of the same EpisodeCrop and keep the 300 by 300 target. Its ratio is about 1.778 against 1.0, so it scores 0.5625, far below the cut-off of 0.98 that the square renditions set. It is dropped although it covers the target, and the 600 by 600 rendition is still returned. This is why the EpisodeCrop variant pools the renditions of all crops instead of settling for the first crop that has a covering image.

Some input cannot be scored at all. A height of 0 would mean a division by zero in the ratio, and a negative side makes no sense as a pixel size. Nothing in the Rendition constructor rules these values out, and rejecting them there would break construction that works today. I leave such renditions out of the candidates instead. If that empties the list, or there were no renditions to begin with, the answer is null, which matches how a caller of firstOrNull already has to think.

A target that is not positive is a different matter, because it is a mistake by the caller rather than incomplete data. A view that has not been measured yet could easily pass 0, and quietly returning some image for it would hide the error. I use require for this, so an IllegalArgumentException with the offending size comes out, and the check runs before the candidates are looked at so that it does not depend on the data. Callers have to ask only once they know their size.

The pixel count has to be a Long. A rendition of 50,000 by 50,000 is unlikely, but its product of 2,500,000,000 already exceeds the Int maximum of 2,147,483,647, and an overflow to a negative number would make the largest image look like the smallest. Converting one side before multiplying avoids that at no real cost.

Ties need a stated outcome as well. Two renditions with the same pixel count can both qualify, and minByOrNull and maxByOrNull both return the first such element. List order therefore decides, which is predictable and agrees with the fact that equality of crops is already order-sensitive. One trap for callers is the argument order: the new functions take width first, as is usual for sizes, while the Rendition constructor takes height before width, so the documentation on Crop says so explicitly.

The comparison helpers have to be reachable from EpisodeCrop, and Kotlin does not let an outer class see private members of its nested classes, so they are internal. The shared rule sits in a private companion object, which nested classes may use. Because hasSize and pixelCount are computed from height and width on demand, they add no state, and equals, hashCode and toString keep their results. The file comment currently says that every property is compared, which would stop being accurate, so it has to speak of constructor properties.

Tests should pin down the square example at 300 and at 2000, the mixed-shape example through EpisodeCrop, and the rounding case with 333 by 187 beside a large exact 16:9 rendition and a small 16:9 target. They should also cover a rendition with a zero side next to a valid one, an empty list giving null, two renditions with equal pixel counts in both orders, and a target of 0 throwing even when there are no crops. The 0.02 tolerance is my judgement and not derived from data, so it probably deserves a check against real artwork sizes before consumers rely on it.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holders for episode crops: an EpisodeCrop wraps a list of Crop entries, and each
  * Crop lists Rendition entries with a name, height, width and url. Equality, hashing and text form
- * are written by hand and compare every property. Two instances built from equal values are
- * therefore equal and hash alike, with list fields compared element by element through the nested
- * equals methods.
+ * are written by hand and compare every constructor property. Two instances built from equal values
+ * are therefore equal and hash alike, with list fields compared element by element through the
+ * nested equals methods.
+ *
+ * Both an EpisodeCrop and a single Crop can pick the rendition that suits a target area in pixels.
+ * Shape is weighed before size, and renditions without a positive height and width are left out.
  */
 package unnamed
 
 class EpisodeCrop(val crops: List<Crop>) : Fragment2 {
+
+    // Renditions of all crops that can be matched against a target area, in list order.
+    private val measuredRenditions: List<Rendition>
+        get() = this.crops.flatMap { it.measuredRenditions }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -19,6 +26,7 @@
         }
 
         // List equality is order-sensitive, so the same crops in a different order are unequal.
+        // The order also matters to renditionFor, where it settles ties.
         if (this.crops != other.crops) {
             return false
         }
@@ -33,12 +41,28 @@
 
     override fun toString(): String {
         return "EpisodeCrop(crops=" + this.crops + ')'
+    }
+
+    /**
+     * Picks the rendition, out of all crops, that best suits a target area given in pixels.
+     *
+     * Only renditions closest in shape to the target are considered. Of those, the smallest one
+     * that covers the target is returned, or the largest one if none covers it. Returns null when
+     * no crop has a rendition with a positive height and width.
+     *
+     * @throws IllegalArgumentException if either target side is not positive
+     */
+    fun renditionFor(targetWidth: Int, targetHeight: Int): Rendition? {
+        return selectRendition(this.measuredRenditions, targetWidth, targetHeight)
     }
 
     class Crop(
         val __typename: String,
         val renditions: List<Rendition>,
     ) {
+
+        internal val measuredRenditions: List<Rendition>
+            get() = this.renditions.filter { it.hasSize }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -71,6 +95,16 @@
 
         override fun toString(): String {
             return "Crop(__typename=" + this.__typename + ", renditions=" + this.renditions + ')'
+        }
+
+        /**
+         * Picks a rendition by the same rules as [EpisodeCrop.renditionFor], from this crop only.
+         * Note that the width comes first here, unlike in the constructor of [Rendition].
+         *
+         * @throws IllegalArgumentException if either target side is not positive
+         */
+        fun renditionFor(targetWidth: Int, targetHeight: Int): Rendition? {
+            return selectRendition(this.measuredRenditions, targetWidth, targetHeight)
         }
     }
 
@@ -82,6 +116,13 @@
         val url: String,
     ) {
 
+        internal val hasSize: Boolean
+            get() = this.height > 0 && this.width > 0
+
+        // A Long, because the product of two large sides does not fit in an Int.
+        internal val pixelCount: Long
+            get() = this.height.toLong() * this.width
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -100,7 +141,7 @@
             }
 
             // Height and width are compared by value, so two renditions differing only in size are
-            // unequal.
+            // unequal. hasSize and pixelCount are derived from them and need no check of their own.
             if (this.height != other.height) {
                 return false
             }
@@ -130,5 +171,41 @@
         override fun toString(): String {
             return "Rendition(__typename=" + this.__typename + ", name=" + this.name + ", height=" + this.height + ", width=" + this.width + ", url=" + this.url + ')'
         }
+
+        // True when the rendition can fill the target area without being scaled up.
+        internal fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+            return this.width >= targetWidth && this.height >= targetHeight
+        }
+
+        // 1.0 for the same shape as the target, falling towards 0.0 the more the shapes differ.
+        // Only meaningful when hasSize is true.
+        internal fun shapeMatch(targetWidth: Int, targetHeight: Int): Double {
+            val ownRatio = this.width.toDouble() / this.height
+            val targetRatio = targetWidth.toDouble() / targetHeight
+            return minOf(ownRatio, targetRatio) / maxOf(ownRatio, targetRatio)
+        }
+    }
+
+    private companion object {
+
+        // Whole-pixel sides round the ratio slightly, so matches this close to the best one count
+        // as the same shape.
+        private const val SHAPE_TOLERANCE = 0.02
+
+        fun selectRendition(candidates: List<Rendition>, targetWidth: Int, targetHeight: Int): Rendition? {
+            require(targetWidth > 0 && targetHeight > 0) {
+                "Target size must be positive, was " + targetWidth + "x" + targetHeight
+            }
+
+            val bestMatch = candidates.maxOfOrNull { it.shapeMatch(targetWidth, targetHeight) }
+                ?: return null
+            val sameShape = candidates.filter {
+                it.shapeMatch(targetWidth, targetHeight) >= bestMatch - SHAPE_TOLERANCE
+            }
+
+            // Both lookups keep the first of equally sized renditions, so list order settles ties.
+            return sameShape.filter { it.covers(targetWidth, targetHeight) }.minByOrNull { it.pixelCount }
+                ?: sameShape.maxByOrNull { it.pixelCount }
+        }
     }
 }
